Recommendations arrive as JSON objects that `parseRecUninstallAppInfoFromJson` turns into instances. There is no way to turn an instance back into JSON, though, so the recommendation list cannot be cached locally and restored without asking the server again.

The locally gathered facts (app name, sizes, version code, signature digest, system flags, unused days, key) would also be lost. Re-deriving them means scanning every package again.

Wanted:
- A single instance and a whole list can be written to JSON and read back, and the result matches the original.
- The uninstall level comes back on the same scale.
- Entries that are incomplete are dropped on reading, just as the server parser drops them.

Today the class only reads JSON. The static parser pulls `packagename`, `battery_grade`, `battery_discription`, `flow_back`, `flow_discription`, `samplenum`, `uninstall_level` and `uninstall_reason` inside a try block. It returns null on a `JSONException` or when `flow_back` or `samplenum` is empty. Afterwards it reads `battery_high` and `flow_high` with `optInt`. Everything else (app name, pinyin name, sizes, version code, sign digest, the system flags) is set through setters by whoever builds the list. No method goes the other way, so an instance cannot be written back to JSON.

Two things make a naive writer wrong. First, `setUnstallLevel` clamps to 0..10 and divides by 2.0, so the stored value is on a 0.0..5.0 scale. If a writer dumps `getUnstallLevel()` and the result is fed back through the parser, the level is halved a second time. It also goes through `getInt`, which happily truncates a double, so 3.5 comes back as 1.5 (3 clamped, then halved). Second, the two high flags are kept as raw ints, and only exactly 1 counts as high. A writer that stores `isBatteryHigh()` as a boolean would lose the difference between 0 and 2. More importantly, `optInt` would not read a boolean back as 1.

The class is Serializable, and one could simply serialize the list with Java serialization. I prefer JSON for a cache. A Java-serialized blob depends on the exact field layout and `serialVersionUID`, and it cannot be inspected. It also skips the parser's validation entirely. Writing JSON under the exact keys the parser reads means the restored object goes through the same required-field and empty checks as server data. An entry that was never complete cannot sneak back in. It also keeps the server shape untouched: the server keys and their meaning stay as they are, and the parser still reads them the same way.

To keep the reader and writer from drifting apart, I move the ten server key strings into private constants and have the parser use them. The string values are identical, so what the parser accepts does not change. The local-only facts get their own constants, all prefixed with `local_`, so they cannot collide with anything the server might send in the same object.

For the level, I add a private helper that returns `(int) Math.round(mUnstallLevel * 2)`. The stored value is always an integer in 0..10 divided by 2.0, so doubling it is exact. Take a server object with `uninstall_level` 7. Today it gives `getUnstallLevel()` 3.5 and nothing can write it back. With the new writer, `toJson` emits `uninstall_level` 7, and reparsing gives 3.5 again. A server value of 15 is clamped to 10 and stored as 5.0. It is written as 10 and reads back as 5.0, so the clamp is idempotent across the round trip. An instance that never had `setUnstallLevel` called holds 0.0 and writes 0.

The flags are written as the raw `mBatteryIsHigh` and `mFlowIsHigh` ints. A server value of 2 stays 2 in the cache, and `isBatteryHigh()` stays false both before and after. A value of 1 stays 1 and stays true.

`JSONObject.put` with a null value removes the key rather than writing JSON null. So an instance whose `mPackageName` or `mUnstallReason` is null produces an object without that key. The parser's `getString` then throws, and the entry is rejected on reading. I consider that the right outcome: the parser's contract is that a half-filled instance is never handed out, and the cache should honour it rather than invent an empty string. The same holds for an empty `mFlowBack` or `mSampleNum`, which are written as empty strings and rejected by the existing `TextUtils.isEmpty` checks. `put` is declared to throw `JSONException`, so both writers catch it and return null, in the same style as the parser.

I split the writing into `toJson`, which covers only the server fields, and `toCacheJson`, which starts from `toJson` and adds the local fields. Reading mirrors that: `parseCachedRecUninstallAppInfo` calls the existing parser first and returns null when it does. It then restores the local fields with `opt*` calls, so an older cache entry without them still loads, with defaults. `setAppName` is package-private, which is fine from inside the class. `mIsSys` has no setter, so the static method assigns the field directly.

Strings need care on the way back. `optString` turns a missing key into an empty string, but these fields start out null, and `getApkSize()` or `getSignMD5()` returning "" instead of null could change behaviour in code that tests for null. So I add a small helper that returns null when `isNull` is true (absent or JSON null) and `optString` otherwise. The pinyin name is the exception. It defaults to "" and `getPinyinName` calls `trim()` on it, so I restore a missing value as "" rather than null. I also write the raw `mPinyinName`, not `getPinyinName()`, because the getter turns an empty name into a single space, and that would not be a faithful round trip.

`mApksizeLong` is read with `optLong(..., -1)`, so a missing value keeps the documented "not set" meaning of -1 instead of becoming 0. The unused day count and version code default to 0, as the fields do. `mIsUninstall` is deliberately not cached. It describes what happened to the app during the current session, not a fact about the recommendation, so a restored entry starts at false like a fresh one.

For the list, the manager keeps an `ArrayList<RecUninstallAppInfo>`, so the list reader returns exactly that type and can probably be assigned there directly. It tolerates a null array by returning an empty list, and it uses `optJSONObject`, so a non-object element is skipped instead of throwing. Entries the per-item parser rejects are dropped, and order is otherwise preserved. The list writer accepts any `List`, skips null elements and elements whose `toCacheJson` fails, and returns an empty array for a null list. This needs imports for `ArrayList`, `List` and `JSONArray`. The class header comment says callers set every field other than the parsed ones through setters, which is no longer the whole story once the cache reader restores them, so I update it.

Nothing existing changes behaviour: the parser reads the same keys with the same checks, and all getters and setters are untouched.

A test should pin down the following:
- An object with every key, `uninstall_level` 7 and `battery_high` 2 survives `toCacheJson` followed by `parseCachedRecUninstallAppInfo`, with level 3.5, `isBatteryHigh()` false and the raw 2 in the written JSON.
- Level 15 comes back as 5.0.
- A null `mUnstallReason` makes the cached entry unreadable.
- A missing `local_apk_size_long` yields -1, a missing `local_sign_md5` yields null and a missing `local_pinyin_name` yields "".
- A JSON array with one valid entry, one incomplete entry and one non-object element restores a list of exactly one item.

@@ -3,15 +3,20 @@
  * texts, a sample count, a clamped uninstall level and a reason, plus local facts such as system
  * flags, sizes, version code and signature digest. The static parser builds an instance from a
  * JSON object. It fills the required fields first and reads the two "high" flags afterwards;
- * callers set every other field through setters. The class is Serializable, so an instance can be
- * passed or stored whole.
+ * callers set every other field through setters. toJson writes the server fields back under the
+ * same keys, and toCacheJson adds the local facts so that parseCachedRecUninstallAppInfo can
+ * restore a whole instance from a local cache; list forms of both exist. The class is
+ * Serializable, so an instance can also be passed or stored whole.
  */
 package com.solrovia.toolbox.manage;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,32 @@
 public class RecUninstallAppInfo implements Serializable {
 
 	private static final long serialVersionUID = -5836493780451517514L;
+
+	/** Keys of the server JSON object, shared by the parser and toJson. */
+	private static final String JSON_PACKAGE_NAME = "packagename";
+	private static final String JSON_BATTERY_GRADE = "battery_grade";
+	private static final String JSON_BATTERY_DISCRIPTION = "battery_discription";
+	private static final String JSON_FLOW_BACK = "flow_back";
+	private static final String JSON_FLOW_DISCRIPTION = "flow_discription";
+	private static final String JSON_SAMPLE_NUM = "samplenum";
+	private static final String JSON_UNINSTALL_LEVEL = "uninstall_level";
+	private static final String JSON_UNINSTALL_REASON = "uninstall_reason";
+	private static final String JSON_BATTERY_HIGH = "battery_high";
+	private static final String JSON_FLOW_HIGH = "flow_high";
+
+	/** Keys used only by the local cache form; the prefix keeps them apart from server keys. */
+	private static final String CACHE_APP_NAME = "local_app_name";
+	private static final String CACHE_PINYIN_NAME = "local_pinyin_name";
+	private static final String CACHE_APK_SIZE = "local_apk_size";
+	private static final String CACHE_APK_SIZE_LONG = "local_apk_size_long";
+	private static final String CACHE_USING_DISCRIPTION = "local_using_discription";
+	private static final String CACHE_UNUSED_DAY_COUNT = "local_unused_day_count";
+	private static final String CACHE_KEY = "local_key";
+	private static final String CACHE_IS_SYS = "local_is_sys";
+	private static final String CACHE_IS_SYSTEM = "local_is_system";
+	private static final String CACHE_IS_SYS_UPDATED = "local_is_sys_updated";
+	private static final String CACHE_VERSION_CODE = "local_version_code";
+	private static final String CACHE_SIGN_MD5 = "local_sign_md5";
 
 	/**
 	 * mSize holds the size as display text, while mApksizeLong holds it as a number and stays -1
@@ -98,35 +129,91 @@
 		}
 		RecUninstallAppInfo recUninstallAppInfo = new RecUninstallAppInfo();
 		try {
-			recUninstallAppInfo.setPackageName(jsonObject.getString("packagename"));
-			recUninstallAppInfo.setBatteryGrade(jsonObject.getString("battery_grade"));
-			recUninstallAppInfo.setBatteryDisciption(jsonObject.getString("battery_discription"));
-			String flowback = jsonObject.getString("flow_back");
+			recUninstallAppInfo.setPackageName(jsonObject.getString(JSON_PACKAGE_NAME));
+			recUninstallAppInfo.setBatteryGrade(jsonObject.getString(JSON_BATTERY_GRADE));
+			recUninstallAppInfo.setBatteryDisciption(jsonObject.getString(JSON_BATTERY_DISCRIPTION));
+			String flowback = jsonObject.getString(JSON_FLOW_BACK);
 			if (TextUtils.isEmpty(flowback)) {
 				return null;
 			}
 			recUninstallAppInfo.setFlowBack(flowback);
 			recUninstallAppInfo.setFlowDisciption(jsonObject
-					.getString("flow_discription"));
-			String samplenum = jsonObject.getString("samplenum");
+					.getString(JSON_FLOW_DISCRIPTION));
+			String samplenum = jsonObject.getString(JSON_SAMPLE_NUM);
 			if (TextUtils.isEmpty(samplenum)) {
 				return null;
 			}
 			recUninstallAppInfo.setSampleNum(samplenum);
 			// The level goes through setUnstallLevel, so it is clamped and halved on the way in.
 			recUninstallAppInfo.setUnstallLevel(jsonObject
-					.getInt("uninstall_level"));
+					.getInt(JSON_UNINSTALL_LEVEL));
 			recUninstallAppInfo.setUnstallReason(jsonObject
-					.getString("uninstall_reason"));
+					.getString(JSON_UNINSTALL_REASON));
 		} catch (JSONException e) {
 			return null;
 		}
 		
 		// Optional keys are read outside the try with optInt, which gives 0 when a key is absent,
 		// so a missing flag means not high instead of failing the parse.
-		recUninstallAppInfo.setBatteryIsHigh(jsonObject.optInt("battery_high"));
-		recUninstallAppInfo.setFlowIsHigh(jsonObject.optInt("flow_high"));
+		recUninstallAppInfo.setBatteryIsHigh(jsonObject.optInt(JSON_BATTERY_HIGH));
+		recUninstallAppInfo.setFlowIsHigh(jsonObject.optInt(JSON_FLOW_HIGH));
 		return recUninstallAppInfo;
+	}
+
+	/**
+	 * Reads an object written by toCacheJson. The server fields go through
+	 * parseRecUninstallAppInfoFromJson, so an incomplete entry returns null; the local fields
+	 * are optional and fall back to the field defaults (-1 for the numeric size, "" for the
+	 * pinyin name, null for other strings).
+	 */
+	public static RecUninstallAppInfo parseCachedRecUninstallAppInfo(
+			JSONObject jsonObject) {
+		RecUninstallAppInfo recUninstallAppInfo = parseRecUninstallAppInfoFromJson(jsonObject);
+		if (recUninstallAppInfo == null) {
+			return null;
+		}
+		recUninstallAppInfo.setAppName(optStringOrNull(jsonObject, CACHE_APP_NAME));
+		String pinyinname = optStringOrNull(jsonObject, CACHE_PINYIN_NAME);
+		recUninstallAppInfo.setPinyinName(pinyinname == null ? "" : pinyinname);
+		recUninstallAppInfo.setApkSize(optStringOrNull(jsonObject, CACHE_APK_SIZE));
+		recUninstallAppInfo.setApkSizeLong(jsonObject.optLong(CACHE_APK_SIZE_LONG, -1));
+		recUninstallAppInfo.setUsingDisciption(optStringOrNull(jsonObject,
+				CACHE_USING_DISCRIPTION));
+		recUninstallAppInfo.setUnusedDayCount(jsonObject.optInt(CACHE_UNUSED_DAY_COUNT));
+		recUninstallAppInfo.setKey(optStringOrNull(jsonObject, CACHE_KEY));
+		recUninstallAppInfo.mIsSys = jsonObject.optBoolean(CACHE_IS_SYS);
+		recUninstallAppInfo.setIsSystem(jsonObject.optBoolean(CACHE_IS_SYSTEM));
+		recUninstallAppInfo.setSysUpdatedApp(jsonObject.optBoolean(CACHE_IS_SYS_UPDATED));
+		recUninstallAppInfo.setVersionCode(jsonObject.optInt(CACHE_VERSION_CODE));
+		recUninstallAppInfo.setSignMD5(optStringOrNull(jsonObject, CACHE_SIGN_MD5));
+		return recUninstallAppInfo;
+	}
+
+	/**
+	 * Reads an array written by toCacheJsonArray. Elements that are not objects or that
+	 * parseCachedRecUninstallAppInfo rejects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<RecUninstallAppInfo> parseCachedRecUninstallAppInfoList(
+			JSONArray jsonArray) {
+		ArrayList<RecUninstallAppInfo> recUninstallAppInfos = new ArrayList<RecUninstallAppInfo>();
+		if (jsonArray == null) {
+			return recUninstallAppInfos;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			RecUninstallAppInfo recUninstallAppInfo = parseCachedRecUninstallAppInfo(jsonArray
+					.optJSONObject(i));
+			if (recUninstallAppInfo != null) {
+				recUninstallAppInfos.add(recUninstallAppInfo);
+			}
+		}
+		return recUninstallAppInfos;
+	}
+
+	private static String optStringOrNull(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
 	}
 
 	public void setBatteryIsHigh(int batteryIsHigh) {
@@ -162,6 +249,14 @@
 
 	public double getUnstallLevel() {
 		return mUnstallLevel;
+	}
+
+	/**
+	 * Undoes the halving of setUnstallLevel; the stored value is always a 0..10 integer divided
+	 * by 2.0, so doubling it is exact: 3.5 gives 7.
+	 */
+	private int getRawUnstallLevel() {
+		return (int) Math.round(mUnstallLevel * 2);
 	}
 
 	public void setUnstallReason(String unstallReason) {
@@ -304,4 +399,78 @@
 	public String getSignMD5() {
 		return mSignMD5;
 	}
+
+	/**
+	 * Writes the server fields under the keys parseRecUninstallAppInfoFromJson reads, with the
+	 * level back on its 0..10 scale and the high flags as their raw ints. A null string field is
+	 * left out, so the parser rejects the result just as it rejects an incomplete server object.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_PACKAGE_NAME, mPackageName);
+			jsonObject.put(JSON_BATTERY_GRADE, mBatteryGrade);
+			jsonObject.put(JSON_BATTERY_DISCRIPTION, mBatteryDisciption);
+			jsonObject.put(JSON_FLOW_BACK, mFlowBack);
+			jsonObject.put(JSON_FLOW_DISCRIPTION, mFlowDisciption);
+			jsonObject.put(JSON_SAMPLE_NUM, mSampleNum);
+			jsonObject.put(JSON_UNINSTALL_LEVEL, getRawUnstallLevel());
+			jsonObject.put(JSON_UNINSTALL_REASON, mUnstallReason);
+			jsonObject.put(JSON_BATTERY_HIGH, mBatteryIsHigh);
+			jsonObject.put(JSON_FLOW_HIGH, mFlowIsHigh);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Like toJson, but also writes the local facts so parseCachedRecUninstallAppInfo can restore
+	 * the whole instance. mIsUninstall is session state and is not written.
+	 */
+	public JSONObject toCacheJson() {
+		JSONObject jsonObject = toJson();
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			jsonObject.put(CACHE_APP_NAME, mAppName);
+			jsonObject.put(CACHE_PINYIN_NAME, mPinyinName);
+			jsonObject.put(CACHE_APK_SIZE, mSize);
+			jsonObject.put(CACHE_APK_SIZE_LONG, mApksizeLong);
+			jsonObject.put(CACHE_USING_DISCRIPTION, mUsingDisciption);
+			jsonObject.put(CACHE_UNUSED_DAY_COUNT, mUnusedDayCount);
+			jsonObject.put(CACHE_KEY, mKey);
+			jsonObject.put(CACHE_IS_SYS, mIsSys);
+			jsonObject.put(CACHE_IS_SYSTEM, mIsSystem);
+			jsonObject.put(CACHE_IS_SYS_UPDATED, mIsSysUpdatedApp);
+			jsonObject.put(CACHE_VERSION_CODE, mVersionCode);
+			jsonObject.put(CACHE_SIGN_MD5, mSignMD5);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each non-null element with toCacheJson, skipping those that cannot be written; a
+	 * null list gives an empty array.
+	 */
+	public static JSONArray toCacheJsonArray(List<RecUninstallAppInfo> recUninstallAppInfos) {
+		JSONArray jsonArray = new JSONArray();
+		if (recUninstallAppInfos == null) {
+			return jsonArray;
+		}
+		for (RecUninstallAppInfo recUninstallAppInfo : recUninstallAppInfos) {
+			if (recUninstallAppInfo == null) {
+				continue;
+			}
+			JSONObject jsonObject = recUninstallAppInfo.toCacheJson();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
+	}
 }
